The custom-route form loses what the user has already done whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The chosen departure city, both holiday dates, the code handle from the server and the resend countdown all disappear. The user then hits "出发城市不能为空" or "请先获取验证码" and has to start over, and can request another code at once. The form should come back exactly as it was left, with a running countdown continuing where it stopped, so the request can still be sent.

This screen keeps most of its form in plain fields rather than in views. `star` and `city` come back from the picker in `onActivityResult`. `uuid` is set in the verify callback. `c_start` and `c_end` are the calendars the date dialogs write into. A new instance rebuilds all of these from scratch: `initView` sets the calendars to "now", and `star` and `uuid` start as empty strings. Nothing is saved when the activity goes away. A rotation or process death therefore gives a brand new form. The EditTexts for budget, mobile and code restore their own text, so the form looks half-filled while the data that matters is gone.

The result in `customizeFirst` is easy to follow. Say a user picks a departure city, picks both dates and then rotates the device. In the new instance `star` is "", so the first check fails with "出发城市不能为空". The date TextViews are probably not set up to freeze their text, so they come back empty too, and the second check would then fail with "请选择假期范围". A user who is not logged in and has already asked for a code is in a worse spot. `uuid` is "" again, so they get "请先获取验证码" even though a code is already on its way to their phone.

The countdown has the same problem. `onDestroy` cancels `timer`, which is right because the old callbacks point at the old views. But nothing restarts it. The new `tv_verify` comes up enabled with its default label. If there were 40 seconds left, the user can at once fire a second `RetrofitUtil.verify`, which the disabled button was meant to block.

I will keep the state in the standard instance-state Bundle. I will override `onSaveInstanceState` to write `star`, `city`, `uuid`, both calendars as epoch millis, one flag per date saying whether it has been chosen, and the end of the countdown. A new `restoreState` runs from `onCreate` right after `initView`, and only when `savedInstanceState` is not null. It has to run after `initView` because that is where `sdf`, `c_start`, `c_end` and `isLogin` are set up. A restore before then would either crash or be overwritten.

I looked at two other routes. One is declaring config changes in the manifest. That lives outside this class, it does nothing for process death, and it would stop resource reloading on rotation. The other is `freezesText` on the date TextViews in the layout. That only brings back the displayed strings. `star`, `uuid` and the calendars would still be lost, and the text would no longer match `c_start`/`c_end`, which the request is actually built from. Saving the fields themselves keeps the one source of truth this class already uses.

The calendars are saved as millis, not as the formatted text. The field comment promises that a date dialog replaces only year, month and day and keeps the time of day. Round-tripping through "yyyy-MM-dd" would reset the time to midnight and quietly change that. With millis the restored `c_start` is the same instant, so `dpd_end`'s `setMinDate(c_start.getTimeInMillis())` still behaves exactly as before. The shown text is then rebuilt with `sdf.format`, so screen and request agree.

I save whether each date was chosen as a separate flag, taken from whether `tv_start`/`tv_end` show text at save time. The calendars always hold some value, "now" by default, so their millis cannot tell "chosen" from "untouched". `customizeFirst` decides "chosen" by the TextView text being non-empty, so I set the text back only when the flag is true. An untouched date stays empty and still yields "请选择假期范围".

`city` can legitimately be null, since `onResume` checks for that, so it is restored with plain `getString` and stays null if it never had a value. `star` and `uuid` are restored with "" as the default. That keeps the "empty means not yet obtained" rule from the field comment and avoids a null `length()` call in `customizeFirst`. Order also works out when the user rotates while the picker is open. The new instance runs `onCreate` with the restore first. Then `onActivityResult` overwrites `star` and `city` with the fresh pick. Then `onResume` shows `city`. The newest choice wins.

For the countdown I record a deadline on `SystemClock.elapsedRealtime()` rather than the milliseconds left at save time. Then the seconds spent tearing down and rebuilding the screen, or sitting in the background, still count. Wall-clock time could jump if the user changes the clock, and the boot clock cannot. On restore I compute `remaining = deadline - elapsedRealtime()` and restart only if it is above 0 and at most a full countdown. A saved deadline of 0, meaning none was running, gives a negative value and nothing happens. A value from a different boot could be nonsense, and the upper bound throws it out. I also require `!isLogin`. A logged-in user has no listener on `tv_verify` and its row is gone, so there is nothing to count down for.

Resuming the countdown means the code that starts it must be callable with any duration. Today it sits inline in the verify callback. I will move the button styling, the `setEnabled(false)` and the `CountDownTimer` setup into a private `startVerifyCountdown(long millis)`. The callback calls it with the full 60000 ms, kept in a named constant so the restore bound and the first start share one value, and the restore calls it with `remaining`. The helper sets `verifyDeadline`, and `onFinish` sets it back to 0 when it restores the label, enabled state and colours. A save after the countdown has ended then carries no stale deadline. The helper also cancels any existing `timer` before making a new one. This is harmless today, since the button is disabled while a countdown runs, but it means there can never be two timers writing the same label. `onDestroy` keeps cancelling `timer` as before.

Callers stay as they are. `MainActivity` and `CustomAdapter` start this screen with an empty Intent, so `savedInstanceState` is null on a fresh start and nothing is restored. `CustomSendActivity` calls `CustomLineActivity.instance.finish()`. `instance` is still set in `onCreate` before the restore, so after recreation it points at the live instance just as before. The Bundle keys exist only in this screen's saved state. The JSON sent to the server, the SharedPreferences reads and the extras passed to `SelectCityActivity` do not change.

Take one example under the new code. A guest picks a city whose `star` is some id, picks both dates, taps for a code and rotates with about 42 seconds left. `star`, `uuid` and the calendars come back. Both date texts show the same yyyy-MM-dd strings. The button comes back disabled, grey, and reads "重新发送41s" or "重新发送42s" on the next tick, then re-enables at the original deadline. Tapping send passes all the checks and posts the same `stme`/`otme` as before. Now take a user who rotates before touching the dates: both flags are false, the texts stay empty, and the toast is still "请选择假期范围".

One edge is worth noting. `isLogin` is not saved or restored, because `initView` reads it fresh from preferences. If the login state changed in the meantime, the layout follows the current state. The countdown guard follows it too, which is the sensible result.

A test should cover several cases. A recreate through an activity scenario after picking dates must bring back the exact `tv_start`/`tv_end` text and a request with the same `stme`/`otme`. A recreate before picking must leave the texts empty. `star` and `uuid` must survive, so a guest gets no "出发城市不能为空" or "请先获取验证码" after rotation. A recreate mid-countdown must leave `tv_verify` disabled with a label below 60s, and re-enable it at the original deadline, not a fresh 60 seconds later. A deadline of 0 or one more than 60000 ms away must leave the button enabled.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
@@ -100,6 +101,28 @@
      * The code countdown; cancelled when the screen is destroyed.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running; saved so a recreated screen can resume the countdown.
+     */
+    private long verifyDeadline;
+
+    /**
+     * Length of the code countdown in milliseconds.
+     */
+    private static final long VERIFY_COUNTDOWN = 60000;
+
+    /**
+     * Keys for the form state kept across recreation of the screen.
+     */
+    private static final String KEY_STAR = "state_star";
+    private static final String KEY_CITY = "state_city";
+    private static final String KEY_UUID = "state_uuid";
+    private static final String KEY_START = "state_start";
+    private static final String KEY_END = "state_end";
+    private static final String KEY_START_SET = "state_start_set";
+    private static final String KEY_END_SET = "state_end_set";
+    private static final String KEY_VERIFY_DEADLINE = "state_verify_deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +130,10 @@
         setContentView(R.layout.activity_custom_line);
         instance = this;
         initView();
+        // Restoring must follow initView, which creates the formatter and calendars and reads the
+        // login state.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
     }
 
     @Override
@@ -114,6 +141,20 @@
         if (timer != null)
             timer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STAR, star);
+        outState.putString(KEY_CITY, city);
+        outState.putString(KEY_UUID, uuid);
+        // The calendars are kept as millis so the time of day survives as well as the date.
+        outState.putLong(KEY_START, c_start.getTimeInMillis());
+        outState.putLong(KEY_END, c_end.getTimeInMillis());
+        outState.putBoolean(KEY_START_SET, !StringUtils.isEmpty(tv_start.getText().toString()));
+        outState.putBoolean(KEY_END_SET, !StringUtils.isEmpty(tv_end.getText().toString()));
+        outState.putLong(KEY_VERIFY_DEADLINE, verifyDeadline);
     }
 
     @Override
@@ -136,6 +177,29 @@
                     city = data.getStringExtra("cnnm");
                 }
             }
+    }
+
+    /**
+     * Puts back the form state saved by onSaveInstanceState. The budget, mobile and code inputs
+     * are EditTexts and restore their own text.
+     */
+    private void restoreState(Bundle state) {
+        star = state.getString(KEY_STAR, "");
+        city = state.getString(KEY_CITY);
+        uuid = state.getString(KEY_UUID, "");
+        c_start.setTimeInMillis(state.getLong(KEY_START, c_start.getTimeInMillis()));
+        c_end.setTimeInMillis(state.getLong(KEY_END, c_end.getTimeInMillis()));
+        // A date is shown again only if it had been chosen, since customizeFirst treats an empty
+        // date text as not chosen.
+        if (state.getBoolean(KEY_START_SET, false))
+            tv_start.setText(sdf.format(c_start.getTime()));
+        if (state.getBoolean(KEY_END_SET, false))
+            tv_end.setText(sdf.format(c_end.getTime()));
+        // The deadline is on the boot clock, so time spent while the screen was recreated still
+        // counts; a deadline already passed, or further away than a full countdown, is ignored.
+        long remaining = state.getLong(KEY_VERIFY_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (!isLogin && remaining > 0 && remaining <= VERIFY_COUNTDOWN)
+            startVerifyCountdown(remaining);
     }
 
     private void initView() {
@@ -257,30 +321,7 @@
                         // The returned object is kept as text and sent later as the uuid field
                         // alongside the code the user typed.
                         uuid = String.valueOf(bp.object);
-                        tv_verify.setBackgroundResource(R.drawable.btn_verify_shape);
-                        tv_verify.setTextColor(getResources().getColor(R.color.text_deep_grey));
-                        // Disabling the button blocks repeat requests until the countdown
-                        // finishes.
-                        tv_verify.setEnabled(false);
-                        timer = new CountDownTimer(60000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // Integer division drops the remainder, so 45500 ms left shows as
-                                // 45s.
-                                tv_verify.setText("重新发送" + millisUntilFinished / 1000 + "s");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // Restores the label, enabled state and colours changed when the
-                                // countdown started.
-                                tv_verify.setText(R.string.send_verify_code);
-                                tv_verify.setEnabled(true);
-                                tv_verify.setBackgroundResource(R.drawable.btn_custom_selector);
-                                tv_verify.setTextColor(getResources().getColor(R.color.white));
-                            }
-                        };
-                        timer.start();
+                        startVerifyCountdown(VERIFY_COUNTDOWN);
                     } else if (bp != null && bp.message != null) {
                         // The server's message goes on a second line under the generic failure
                         // text.
@@ -298,6 +339,38 @@
                 }
             }, user);
         }
+    }
+
+    /**
+     * Disables the code button and counts down the given time before it can be used again.
+     */
+    private void startVerifyCountdown(long millis) {
+        if (timer != null)
+            timer.cancel();
+        verifyDeadline = SystemClock.elapsedRealtime() + millis;
+        tv_verify.setBackgroundResource(R.drawable.btn_verify_shape);
+        tv_verify.setTextColor(getResources().getColor(R.color.text_deep_grey));
+        // Disabling the button blocks repeat requests until the countdown finishes.
+        tv_verify.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the remainder, so 45500 ms left shows as 45s.
+                tv_verify.setText("重新发送" + millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                verifyDeadline = 0;
+                // Restores the label, enabled state and colours changed when the countdown
+                // started.
+                tv_verify.setText(R.string.send_verify_code);
+                tv_verify.setEnabled(true);
+                tv_verify.setBackgroundResource(R.drawable.btn_custom_selector);
+                tv_verify.setTextColor(getResources().getColor(R.color.white));
+            }
+        };
+        timer.start();
     }
 
     /**
